When one of the splash tests fails today, the report says almost nothing: a bare AssertionError from an instanceof check gives no clue which activity was actually opened, a missing splash request is reported without the list of requests that were made, and the failed-fetch test runs two API variants in a loop without saying which one broke. An empty request log shows up as an index error rather than a test failure. Every assertion in these tests should explain itself: what was expected, what actually happened, and for which variant, so a red run can be diagnosed from the report alone.

These tests walk the app from the splash to the Dashboard through three paths: a first launch that fetches and caches the catalogue, a same-day launch that reads the cache, and two kinds of failed fetch. Every step is checked with a bare assertTrue, assertFalse, assertNull or an assertEquals without a message. That is enough while everything passes. When something fails, though, the report says very little.

The weakest checks are the instanceof ones. A line like assertTrue(follow() instanceof Dashboard) reports only that a condition was false. The real question is what the splash went to instead: itself again, a login screen, or nothing at all. That answer is thrown away because the result of follow() is never kept. The same holds for the launch() check against AuthSplash. I will keep each activity in a local variable and name its class in the message. A small private static helper does the naming and prints "nothing" for null, so an empty step can never turn a clear assertion failure into a NullPointerException inside the message. I do not know for sure that follow() can return null, but the helper costs nothing if it never does. I prefer this to repeating getClass().getSimpleName() inline three times.

The request checks have a different problem. In the first test, server.requests.get(0) throws an index exception if no request was made, and that reads like a bug in the test rather than a finding. I will put an assertFalse on isEmpty in front of it, with a message saying the splash reached the Dashboard without any request. This only sharpens the test: a run that passes today still passes. After that, the equality check carries the whole request list in its message, so a wrong first path shows its neighbours too. In the second test, the contains check gets the same list. If a splash request is made despite the cached day, the report then shows when it happened among the other calls.

For the cached rows, the assertions parse getShared("Apps_Rows") and getShared("Slider_Rows") and compare the sizes with 6 and 2. If the count is wrong, the raw stored text is the first thing anyone would want to see. I will read each value into a local once, parse it from there, and put the raw text in the message. getShared is compared against strings and fed to the stringTo methods, so it almost certainly returns a String. I still need to confirm that against MainActivity before relying on the local's type.

The 1900 ms check in the second test asserts that peekNextStartedActivity() is null. If it is not null, the Intent that started too early is exactly the diagnosis, so I will keep it in a local and print it. Typing that local needs an import of android.content.Intent. The existing comment about the looper running to 1900 ms stays accurate.

The loop test is the one where context matters most. It runs "/API/Missing/" and then "/Web/index.html?", and both iterations use identical assertions. A failure on the item count or on the empty day stamp does not say which variant produced it. Each message will name the api string of that iteration and the requests seen so far. Those requests accumulate across both iterations because the list is never cleared there, and that is useful: it shows the order of calls.

Here is an example. Say the cached-launch path wrongly restarts the splash. Today the report is "java.lang.AssertionError" on the follow() line. With the messages it reads "the cached splash went on to AuthSplash instead of the Dashboard". Now say the second failure variant wrongly stores a day stamp such as 20240101. Today the report is "expected:<> but was:<20240101>". With the messages it becomes "day stamp after the fetch from /Web/index.html?, requests [...] expected:<> but was:<20240101>", which points straight at the unreadable-reply branch.

I am deliberately not adding logging to the app or any print statements in the test. Assertion messages appear exactly when they are needed and stay silent otherwise, so passing runs stay quiet. No expected value, no order of checks and no timing changes. Every existing assertion still checks what it checked before, and the only new assertion, the non-empty request log, is one the old get(0) already implied.

What this should pin down stays the same: the first launch makes the splash request first and caches a day stamp, six apps and two banners; a same-day launch waits about 1900 ms and makes no splash request; both failure variants reach an empty list with no day stamp. The difference is that each of those claims now says, when it fails, what it saw instead.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -32,19 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends Host {
+    /** Names what a step opened, so a wrong hop is reported by class rather than as a bare false. */
+    private static String name(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
+    }
+
     @Test
     public void fetchesTheCatalogueAndOpensTheDashboard() throws Exception {
         Activity splash = launch();
-        assertTrue(splash instanceof AuthSplash);
-        assertEquals("KM LABS", ((TextView) splash.findViewById(R.id.kmlabs)).getText().toString());
+        assertTrue("launch() opened " + name(splash) + " instead of the splash", splash instanceof AuthSplash);
+        assertEquals("splash title", "KM LABS", ((TextView) splash.findViewById(R.id.kmlabs)).getText().toString());
 
-        assertTrue(follow() instanceof Dashboard);
+        Activity next = follow();
+        assertTrue("the splash went on to " + name(next) + " instead of the Dashboard", next instanceof Dashboard);
         // The first request is the splash API; the day stamp, six apps and two banners are then in
         // shared storage.
-        assertEquals("/API/AppStore/Splash.php", server.requests.get(0));
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), MainActivity.getShared(MainActivity.CACHED_SPLASH));
-        assertEquals(6, MainActivity.stringToAppsModel(MainActivity.getShared("Apps_Rows")).size());
-        assertEquals(2, MainActivity.stringToBannersModel(MainActivity.getShared("Slider_Rows")).size());
+        assertFalse("the splash reached the Dashboard without any request", server.requests.isEmpty());
+        assertEquals("first of the requests " + server.requests, "/API/AppStore/Splash.php", server.requests.get(0));
+        assertEquals("day stamp after the fetch", new SimpleDateFormat("yyyyMMdd").format(new Date()), MainActivity.getShared(MainActivity.CACHED_SPLASH));
+        String apps = MainActivity.getShared("Apps_Rows");
+        assertEquals("apps cached as " + apps, 6, MainActivity.stringToAppsModel(apps).size());
+        String banners = MainActivity.getShared("Slider_Rows");
+        assertEquals("banners cached as " + banners, 2, MainActivity.stringToBannersModel(banners).size());
     }
 
     @Test
@@ -57,10 +67,13 @@
         long launched = SystemClock.uptimeMillis();
         launch();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(launched + 1900 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertTrue(follow() instanceof Dashboard);
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("the cached splash moved on before 1900 ms to " + early, early);
+        Activity next = follow();
+        assertTrue("the cached splash went on to " + name(next) + " instead of the Dashboard", next instanceof Dashboard);
         // The cached day means no new splash request is made.
-        assertFalse(server.requests.contains("/API/AppStore/Splash.php"));
+        assertFalse("splash request made despite the cached day; requests were " + server.requests,
+                server.requests.contains("/API/AppStore/Splash.php"));
     }
 
     @Test
@@ -71,8 +84,9 @@
         for (String api : new String[]{"/API/Missing/", "/Web/index.html?"}) {
             MainActivity.API = server.domain + api;
             Activity list = tap(dashboard().findViewById(R.id.nav1));
-            assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
-            assertEquals("", MainActivity.getShared(MainActivity.CACHED_SPLASH));
+            String context = " after the fetch from " + api + ", requests " + server.requests;
+            assertEquals("items listed" + context, 0, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+            assertEquals("day stamp" + context, "", MainActivity.getShared(MainActivity.CACHED_SPLASH));
         }
     }
 }
